In the disk drive alert populator, the rule that a missing value becomes an empty string is written out by hand again and again. The same loop that fills the TEC slots appears in four populate methods, the old and new property values repeat the check in longer form, and the SNMP varbind lookup spells it out once more. Anyone changing how gaps are filled has to find every copy and keep them in step. State the rule once and the slot filling once. The alerts produced, their texts and their failure behaviour must stay exactly as they are.

What I notice first is the loop under the "Fill TEC Slots" comment. It walks `peTecSlotNames`, reads each name from `bTecValues`, swaps a null for an empty string and puts the result in `mTecTable`. That loop stands in four places, and the copies differ only in whitespace. Nothing in any of them depends on the kind of event being populated, so there is no reason for each method to own one.

The second thing is that the null check inside that loop is a rule of its own, and it appears outside the loop too. The property change path reads `USE_COUNT` from the old and new value tables and wraps each read in a five-line if/else that yields either an empty string or the value's `toString()`. The varbind lookup at the end of the class does the same with an if/else that returns `mValue` or an empty string. Counting the two property values separately, that makes seven statements of one small decision, in three different shapes.

The cost is in maintenance, not in wrong output. All seven agree today. But if the slot filling has to change, say because a slot needs a different default, someone must touch four methods, and a missed copy would show up only as one kind of event carrying different TEC data from the others. Such a slip compiles cleanly and is easy to overlook in review.

So I want two small private methods. `emptyIfNull` takes an `Object` and returns an empty string for null and `toString()` otherwise. `fillTecSlots` takes the target table and the value table, runs the loop once and uses `emptyIfNull` for each slot. The four populate paths then call `fillTecSlots(mTecTable, bTecValues)`, the property path calls `emptyIfNull` twice, and the varbind lookup returns its result directly.

The detail that needs care is the cast. The slot loop and the varbind lookup both cast the looked-up value to `String`, while the property path accepts any object and calls `toString()`. If I simply passed the raw object everywhere, a non-String entry in the TEC values would quietly become text instead of failing with a `ClassCastException`. That may look friendlier, but it is a change of behaviour nobody asked for. I therefore keep `(String)` at the two places that have it and let only the property values go through uncast. For a `String`, `toString()` returns the same object, so the shared method adds nothing there.

Take a concrete slot. Suppose `peTecSlotNames` holds a name for which `bTecValues` has no entry. Today `get` returns null, `value` is set to an empty string, and the slot is put with that. Under the new code, `emptyIfNull` receives null, returns an empty string, and the same put happens. If the entry is the text "abc", both forms put "abc". The put matters even for the empty case, because a `Hashtable` rejects null values, so the substitution has to happen before the call and not after it.

For the property values, suppose the old table maps `USE_COUNT` to an `Integer` of 3 and the new table maps it to 4. Today `bOldValue` becomes "3" and `bNewValue` becomes "4" through `toString()`, and the new lines give the same two strings. If a lookup comes back null, the result is an empty string both before and after. The existing code calls `get` twice for a value that is present, and the new form calls it once, which makes no difference to the text that reaches the message parameters.

I considered folding more into the slot helper. The call to `addCommonTecAttributes` follows the loop directly in three of the places, with "HARMLESS" once and "MINOR" twice. In the state change path, though, the severity is worked out after the slots from `onlineOrDetected`. Pulling severity in would mean an extra parameter and some reordering there for little gain. I would rather leave each method's severity readable where it is chosen. The same goes for the event type, which each method puts into `bTecValues` just before filling the slots.

Another option is to place the slot loop in `PopulatorHelper`, which already offers the common TEC attributes. Other populators may well have similar loops, but that still has to be checked, and it would widen a shared class on a guess. Private methods here solve the duplication at hand and can be moved later without affecting any caller.

The order of operations has to hold. The common attributes are meant to be added on top of the slot values, as the comment in the new-device path says, so the slots must be filled first. Since each call to `fillTecSlots` stands exactly where its loop stood, that ordering is kept. The comment itself speaks of "the slot loop", which no longer exists at that spot, so I reword it to speak of the slots being filled.

Nothing visible to callers moves. The factory registers an instance of this class under "physicalvolume", and existing tests call `populateOperationalStatusChange` with arguments such as "5", 0 and 1. Neither depends on anything but the public methods, whose signatures I do not touch. Both new methods are private, so they add nothing to what other classes can reach. No import is needed, as `Hashtable` is already in use here.

For tests, the useful thing to pin down is the gap-filling itself. One case per populate path should supply volume data that lacks a known slot and assert that the slot is present with an empty string, alongside a slot that does have a value and passes through unchanged. A property change case with `Integer` values for `USE_COUNT` should assert the textual old and new values in the alert. A further case could put a non-String into the TEC values and check that population still fails, which guards the retained cast against a later tidy-up.

@@ -107,14 +107,8 @@
 			bTecValues.put("eventType", bEventType);
 			
 			//Fill TEC Slots
-            for(int i = 0; i < peTecSlotNames.length; i++)
-            {
-                String value = (String)bTecValues.get(peTecSlotNames[i]);
-                if(value == null)
-                	value = "";
-                mTecTable.put( peTecSlotNames[i], value );
-            }
-            // Called after the slot loop, so the common attributes are added on top of the slot
+            fillTecSlots(mTecTable, bTecValues);
+            // Called after the slots are filled, so the common attributes are added on top of the slot
             // values.
             PopulatorHelper.addCommonTecAttributes(mTecTable, "HARMLESS");
 
@@ -240,13 +234,7 @@
             bTecValues.put("eventType", bEventType);
             
 			//Fill TEC Slots
-			for(int i = 0; i < peTecSlotNames.length; i++)
-            {
-                String value = (String)bTecValues.get(peTecSlotNames[i]);
-                if(value == null)
-                	value = "";
-                mTecTable.put( peTecSlotNames[i], value );
-            }		                
+            fillTecSlots(mTecTable, bTecValues);
             PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR"); 
             
             String mMsgId = null;
@@ -275,16 +263,8 @@
 			
 			// A null old or new value becomes "", so the message parameters and attribute data
 			// never hold null.
-			if (pOldValues.get(bParameterName) == null) {
-				bOldValue = "";					
-			} else {
-				bOldValue = pOldValues.get(bParameterName).toString(); 
-			}
-			if (pNewValues.get(bParameterName) == null) {
-				bNewValue = "";					
-			} else {
-				bNewValue = pNewValues.get(bParameterName).toString(); 
-			}
+			bOldValue = emptyIfNull(pOldValues.get(bParameterName));
+			bNewValue = emptyIfNull(pNewValues.get(bParameterName));
 			
 			// Compose message parameters
 			Object[] mMsgParms = {
@@ -404,13 +384,7 @@
 			bTecValues.put("eventType", bEventType);
 
 			//Fill TEC Slots
-            for(int i = 0; i < peTecSlotNames.length; i++)
-            {
-                String value = (String)bTecValues.get(peTecSlotNames[i]);
-                if(value == null)
-                	value = "";
-                mTecTable.put( peTecSlotNames[i], value );
-            }
+            fillTecSlots(mTecTable, bTecValues);
             PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR"); 
 
             String mMsgId = null;
@@ -549,13 +523,7 @@
 			bTecValues.put("eventType", bEventType);
 			
 			//Fill TEC Slots
-			for(int i = 0; i < peTecSlotNames.length; i++)
-            {
-                String value = (String) bTecValues.get(peTecSlotNames[i]);
-                if(value == null)
-                	value = "";
-                mTecTable.put( peTecSlotNames[i], value );
-            }			
+            fillTecSlots(mTecTable, bTecValues);
 			
 			//Severity for tec adds
 			String bSeverity = onlineOrDetected ? "HARMLESS" : "CRITICAL";
@@ -660,14 +628,27 @@
         
         // A missing key yields "", so every varbind slot is filled even when getPVolumeData
         // supplied nothing for it.
-        String mValue = (String)pValues.get(peVarName);
-        // Avoid null values
-        if ( mValue != null )
-        {
-            return mValue;
-        }
-        else {
-            return "";
-        }
+        return emptyIfNull((String)pValues.get(peVarName));
+    }
+
+    /**
+     * Fills pTecTable with one entry per name in peTecSlotNames. A slot without a value in
+     * pTecValues is set to "", so every slot is present in the table.
+     */
+    private void fillTecSlots(Hashtable pTecTable, Hashtable pTecValues)
+    {
+        for(int i = 0; i < peTecSlotNames.length; i++)
+        {
+            pTecTable.put( peTecSlotNames[i], emptyIfNull((String)pTecValues.get(peTecSlotNames[i])) );
+        }
+    }
+
+    /**
+     * Returns the text of pValue, or "" if it is null. Alert data is kept in Hashtables, which
+     * do not accept null values.
+     */
+    private String emptyIfNull(Object pValue)
+    {
+        return pValue == null ? "" : pValue.toString();
     }
 }
